The cultural-level code list is synced from the server into a local table, but syncing only adds or updates entries. When the server drops a level code, the old row stays in the table for good, so pickers built from the stored list keep showing levels that no longer exist. Syncing needs an opt-in way to make the table match the incoming array. Existing sync calls must keep their current add-or-update behaviour. An empty array must never empty the table, because a blank response should not wipe the stored levels.

Today `addOrUpdateList` parses the JSON array with Gson into an `ArrayList<SQLiteCulLevelBean>`. For each entry it looks up the stored row by `paramCode` through `queryByParamCode` and copies that row's `id` into the parsed bean, so `dao.createOrUpdate(bean)` updates the row instead of tripping the unique constraint on `paramCode`. That handles two cases: codes that are new and codes that changed. It never looks at rows the array does not mention. Whatever was stored before and is missing from the latest array stays in the table, and `qureyAllInfo` keeps returning it.

The weakness is plain once the loop is read as a sync. Nothing in the file can remove a row by code. The only deletion helper, `delectHistoryBean`, deletes one bean the caller already holds. A caller that wants the table to match the server would have to call `qureyAllInfo`, diff the codes itself and call `delectHistoryBean` row by row. The three places that sync this list would each need their own copy of that logic, and so would any future sync site.

I want pruning to be an option rather than the new default. All three sync sites call the three-argument `addOrUpdateList(context, json, dao)`. Some of them probably receive the full list, but I cannot be sure every one does. If any of them gets a partial or filtered array, switching the default to prune would silently delete valid levels. So the three-argument form keeps its exact behaviour by delegating with `removeMissing` set to false, and a four-argument overload takes the flag. A caller that knows it holds the complete list passes true.

The loop itself barely changes. While it walks `lst`, it also collects each `bean.paramCode` into a `HashSet<String>`. After the loop, if `removeMissing` is true, a private helper reads every stored row and deletes those whose `paramCode` is not in the set. I run the deletion after the writes rather than before. If the loop throws midway, nothing has been deleted yet, and a retry can still match rows by code.

I considered building the pruning on `delectHistoryBean`, since it already deletes. It swallows `SQLException` and takes a context, so it would fetch the DAO from `DatabaseHelper`. The writes in `addOrUpdateList` go through the DAO passed in, and the method declares `throws SQLException`. Pruning belongs on the same DAO as the writes, and a failure should reach the caller like a failed write does, not get printed and forgotten. The helper therefore takes that `dao`, calls `queryForAll` on it, and passes the stale beans to `dao.delete` as one collection. ORMLite deletes them by their ids, which are the stored ids because the beans come straight from the table. The lookup inside the loop still goes through `DatabaseHelper`, and I add a comment at the pruning call saying the pruning also uses the passed DAO.

I also considered a delete builder with a "not in" clause. It would push the filter into SQL, but it needs a new import and care with a null code inside the IN list. It also gains nothing for a table of a handful of rows. Reading all rows and filtering in Java is simple, it handles null codes naturally because `HashSet` accepts null, and it only uses calls the file already relies on.

The empty-array case needs a deliberate rule. If the server answers with `[]`, Gson yields an empty list and the set is empty. Pruning against an empty set would delete every row. A blank or failed response is far more likely than the server really having zero levels, and an empty level list would probably leave the registration screens with nothing to pick. So the helper does nothing when the set is empty. I state that in the helper's comment and in the header comment at the top of the file. If the server does one day mean "no levels", a caller can clear the table explicitly.

Other edge cases. A JSON entry without `paramCode` gives a bean whose code is null, so the set contains null. A stored row with a null code is then kept, and a stored row with a real code not in the array is removed. Duplicate codes in one array both land in the set once. The second entry updates the row the first one created, which is unchanged behaviour. A null `JSONArrayStr` still throws `NullPointerException` from `toString()` before anything happens, as the existing comment says, and pruning does not change that. The writes and deletes are not wrapped in a transaction. A failure in `dao.delete` leaves the updates applied and the stale rows in place, and the next sync converges anyway.

A worked example. Suppose the table holds codes "01", "02" and "03", and the array is `[{"paramCode":"01","paramValue":"A"},{"paramCode":"02","paramValue":"B"}]`. Under the present lines, rows "01" and "02" get the new values, "03" stays, and `qureyCount` returns 3. Under the new lines with the three-argument call, the result is identical: 3 rows with "03" intact. With the four-argument call and `removeMissing` true, "01" and "02" are updated, the set is {"01","02"}, row "03" is deleted, and `qureyCount` returns 2.

A second example covers the guard. With the same three stored rows and the array `[]`, the present code writes nothing and leaves 3 rows. The four-argument call with `removeMissing` true also leaves 3 rows, because the set is empty and the helper returns early without calling `queryForAll`.

The change needs imports for `HashSet` and `Set` from `java.util`, which is the standard library. The public signatures callers use today are untouched, and the new overload only adds a boolean parameter. Nothing about the table's columns changes, so no schema or stored format is affected, and the drop-and-recreate logic in the database helper does not need to know about this.

A test should pin down four things. First, the three-argument call never deletes: stored "03" survives a sync of "01" and "02". Second, the four-argument call with true deletes exactly the missing codes and keeps the ids of the updated rows. Third, with true and an empty array the row count is unchanged. Fourth, with false the result equals the three-argument call. A further case with an entry missing `paramCode` would check that a stored null-code row survives pruning while unlisted real codes are removed.

@@ -2,7 +2,9 @@
  * Stores code/name pairs in a local table through ORMLite. Each row has a generated id, and
  * paramCode must be unique. addOrUpdateList parses a JSON array with Gson and looks up each entry
  * by paramCode, so createOrUpdate updates the matching row instead of adding a second one with the
- * same code. The other helpers fetch the DAO from DatabaseHelper and print any SQLException. They
+ * same code. The overload of addOrUpdateList that takes removeMissing can also delete stored rows
+ * whose paramCode the array no longer lists, so codes dropped by the server do not linger; an
+ * empty array prunes nothing. The other helpers fetch the DAO from DatabaseHelper and print any SQLException. They
  * then return a fallback (null, 0 or an empty list) instead of throwing.
  */
 package com.welmetor.ksvolunteer.bean;
@@ -18,7 +20,9 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQLiteCulLevelBean implements Serializable{
 	
@@ -72,11 +76,24 @@
 	 * @throws SQLException
 	 */
 	public static void addOrUpdateList(Context context,String JSONArrayStr,Dao<SQLiteCulLevelBean, Integer> dao) throws SQLException {
+		addOrUpdateList(context, JSONArrayStr, dao, false);
+	}
+
+	/**
+	 * 集合插入数据库, optionally removing stored codes that the array no longer lists
+	 * @param context
+	 * @param removeMissing true to delete stored rows whose paramCode is not in JSONArrayStr;
+	 *        an empty array deletes nothing
+	 * @throws SQLException
+	 */
+	public static void addOrUpdateList(Context context,String JSONArrayStr,Dao<SQLiteCulLevelBean, Integer> dao,boolean removeMissing) throws SQLException {
 		Gson gson = new Gson();
 		// Gson fills fields by name, so the JSON keys must match the field names. An empty array
 		// writes nothing, and a null string throws NullPointerException.
 		ArrayList<SQLiteCulLevelBean> lst = gson.fromJson(JSONArrayStr.toString(), new TypeToken<ArrayList<SQLiteCulLevelBean>>() {}.getType());
+		Set<String> incomingCodes = new HashSet<String>();
 		for(SQLiteCulLevelBean bean : lst){
+			incomingCodes.add(bean.paramCode);
 			// A code already stored keeps its row id, so createOrUpdate updates that row.
 			SQLiteCulLevelBean stored = queryByParamCode(context, bean.paramCode);
 			if (stored != null) {
@@ -86,6 +103,10 @@
 			// DatabaseHelper. A failed lookup returns null, so the entry is sent as a new row.
 			dao.createOrUpdate(bean);
 		}
+		if (removeMissing) {
+			// Pruning runs after the writes and uses the DAO passed in, like the writes.
+			removeMissingCodes(dao, incomingCodes);
+		}
     }
 	
 	/**
@@ -136,6 +157,29 @@
 	}
 	
 	/**
+	 * Deletes every stored row whose paramCode is not in keepCodes. An empty set deletes
+	 * nothing, so an empty array from the server does not wipe the table.
+	 * @param dao
+	 * @param keepCodes codes to keep; may contain null
+	 * @throws SQLException
+	 */
+	private static void removeMissingCodes(Dao<SQLiteCulLevelBean, Integer> dao,Set<String> keepCodes) throws SQLException {
+		if (keepCodes.isEmpty()) {
+			return;
+		}
+		List<SQLiteCulLevelBean> stale = new ArrayList<SQLiteCulLevelBean>();
+		for (SQLiteCulLevelBean stored : dao.queryForAll()) {
+			if (!keepCodes.contains(stored.paramCode)) {
+				stale.add(stored);
+			}
+		}
+		if (!stale.isEmpty()) {
+			// The beans come from the table, so ORMLite deletes them by their stored ids.
+			dao.delete(stale);
+		}
+	}
+	
+	/**
 	 * 统计总条数
 	 * */
 	public static long qureyCount(Context context){
